When an RSA II connection or command goes wrong, this class leaves almost nothing to go on. A failed open or probe prints a bare stack trace that does not say which host, port or mode was used. The "not RSA II" message does not show what the card replied. Unsupported connection modes and unknown power operations are ignored silently. A missing UUID just comes back empty. The event log loop gives no hint why it stopped. I want log output that names the target and shows what the card said, without changing any result callers get today.

Today the class reports trouble in two ways: `System.out.println` for the "not RSA II" case and `e.printStackTrace()` in `init` and `cmd`. Neither says which service processor was involved. `init` receives the mode, hostname, port and timeout, but none of them reaches any message. When several processors are polled from one process, a stack trace from `SshShellInterface.open()` cannot be matched to a machine. The "current specified SPM is not RSA II!" line is just as bare. The decision rests on whether the reply to `vpd\r` contains "vpd asm", yet the reply is thrown away. Nobody can tell whether the card answered with something unexpected, with an error, or with nothing at all.

Several paths are silent. `init` with a mode other than 1 or 2 leaves `mngInterface` null, and the only thing a caller ever sees is a NullPointerException from the first `cmd` call. `powerOP` with any op outside 0, 1 and 2 sends nothing and says nothing, and the replies to the power commands it does send are discarded. `getUUID` returns "" when no line contains "-b", which looks the same as a card that really has an empty field. In `EventInfo` the loop for -1 ends only when a page has fewer than 5 lines after the first is dropped, so its stopping point is hard to reason about without a trace.

I will use `java.util.logging`, which is in the standard library, so no new dependency is needed. I add a static `Logger` named after the class, so tests and deployments can attach handlers or change levels by that name. Failures that lose data or leave the object unconnected go out at WARNING. The power operations go out at INFO, because they change the state of a real machine. Connection details, probe details and the end of the event log go out at FINE, and per-command reply sizes at FINEST, so that default output stays quiet.

Every message needs to say which target it concerns. Passing hostname and port around to every method would be clumsy. Instead I keep a private `connDesc` string, built in `init` from the mode, hostname and port, for example "SSH host:22". It holds no username or password, so it can be put in any message. Its initial value is "(no connection set)", so a `cmd` call on an object that was never initialised still yields a readable message rather than an empty gap.

Replies from the card span several lines and can be long, so I add a small private `excerpt` helper. It turns \r and \n into the visible sequences \\r and \\n, so that one log record stays on one line. It also cuts the flattened text at 200 characters and appends the original length. A reply "vpd\r\nxyz" becomes "vpd\\r\\nxyz". A 500-character reply becomes its first 200 flattened characters followed by "...(500 chars)". Null becomes "null", so callers never need to check first.

In `init` I build `connDesc` right after `mngInterface = null`. For a mode other than 1 or 2 I log a warning that names the mode and the expected values, and then return early. That return keeps behaviour the same, because neither of the two mode blocks would have run anyway. It also means the unsupported case produces a message instead of nothing, and the comment above still holds. For supported modes a FINE record notes the target, the user name and the timeout in seconds. The password is never logged.

In the SSH and Telnet branches I keep the probe logic and the existing `println` text exactly as they are. I do keep the `vpd\r` reply in a local variable so that the new warning can include an excerpt of it. The prompt from `GetPrompt()` is logged at FINE. In the catch blocks `printStackTrace()` becomes `LOG.log(Level.WARNING, ..., e)` with the target in the message. The exception and its stack still reach stderr through the default console handler, now with context attached. `mngInterface` is still set to null there, so the "unconnected" comment stays true. The two branches stay separate, as the file has them, and I add the same logging to each so that SSH and Telnet report alike.

In `cmd` the IOException path now logs the command excerpt and the target with the exception, instead of a bare trace. A null reply still yields "" and is noted at FINE. A non-null reply is summarised at FINEST, guarded by `isLoggable`, so the reply is not decoded an extra time when that level is off. When `mngInterface` is null I log a warning before the call but do not return early. The NullPointerException that callers get today still happens, and I leave a comment saying so. Turning it into "" would hide the failure from callers, which goes beyond diagnostics.

`powerOP` keeps its three `if` blocks, but each one now stores what `cmd` returns in a local `reply`. `cmd` never returns null, so `reply` stays null exactly when the op was not 0, 1 or 2. That gives a clean test: null means a warning that nothing was sent for op N, and otherwise an INFO record with the op, the target and an excerpt of the reply. Under the present lines `powerOP(5)` does nothing visible. With the change it still sends nothing, but it logs "unknown power operation 5 for SSH host:22; nothing sent".

`getUUID` returns the same value as before. When the trimmed result would be empty because no "-b" line was found, a warning carries an excerpt of the ifconfig reply. For output with no "-b" anywhere the method returns "" today and still does, but now the raw reply can be read from the log. If a "-b" line exists and nothing follows it, the warning also fires. That is intended, because the caller gets an empty UUID either way. I test `uuid.length()` before the trim, though, so an all-blank tail does not trigger it. That is slightly narrower, and I will check it on the final version.

In `EventInfo` I log at FINE when a short page ends the loop. The record gives the number of lines on that page, the number of entries gathered and the count that was wanted, where -1 means everything. That explains the most puzzling case, where an "all" request returns fewer entries than expected. The loop condition, the page threshold of 5 and the returned array are untouched. `EventInfo(0, ...)` still returns whole pages and still reaches at least 20 entries when the log holds that many.

Nothing a caller receives changes. `cmd`, `powerStatus`, `getUUID`, `summaryInfo`, `sensorInfo` and `EventInfo` return the same strings and arrays. `getMngInterface()` is still null after `close()` or after a failed probe. The one visible difference is on stderr: the bare stack traces become log records with context, and the "not RSA II" console line is now followed by a warning.

A test should attach a `Handler` to the class logger and then pin down a few cases. `powerOP` with 3 must produce a WARNING mentioning op 3. A failed probe must produce a WARNING whose message contains the target and a flattened excerpt of the reply. `getUUID` on output without "-b" must still return "" and also log a warning. The same test should re-run the existing checks, such as `EventInfo(0, RSA_PROCS).length == 20`, to show that the results did not move. A small check on `excerpt` through a long reply would confirm the 200-character cap and the appended length.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jcc.webutil.ccauI18n;
 import jcc.webutil.procstru;
@@ -20,6 +22,26 @@
 	
 	private ManagementInterface   mngInterface = null;
 	
+	private static final Logger LOG = Logger.getLogger(RSALib.class.getName());
+	
+	// Longest piece of a reply copied into a log message.
+	private static final int LOG_EXCERPT_MAX = 200;
+	
+	// Names the current target in log messages, e.g. "SSH host:22". Never holds credentials.
+	private String connDesc = "(no connection set)";
+	
+	// Flattens a reply to one log line and caps its length, so records stay readable.
+	private static String excerpt(String s){
+		if(s == null){
+			return "null";
+		}
+		String flat = s.replace("\r", "\\r").replace("\n", "\\n");
+		if(flat.length() > LOG_EXCERPT_MAX){
+			return flat.substring(0, LOG_EXCERPT_MAX) + "...(" + s.length() + " chars)";
+		}
+		return flat;
+	}
+	
 	@Override
 	public ManagementInterface getMngInterface() {
 		return mngInterface;
@@ -39,6 +61,14 @@
 		
 		// Only modes 1 and 2 connect; any other mode leaves mngInterface null.
 		mngInterface = null;
+		connDesc = (mode == 1 ? "SSH " : mode == 2 ? "Telnet " : "mode " + mode + " ") + hostname + ":" + port;
+		
+		if(mode != 1 && mode != 2){
+			LOG.warning("Service Processor: unsupported connection mode " + mode + " for " + hostname + ":" + port
+					+ " (expected 1 = SSH or 2 = Telnet); no connection is opened");
+			return;
+		}
+		LOG.fine("Service Processor: connecting to " + connDesc + " as " + username + ", timeout " + timeout + "s");
 
 		// 1: SSH
 		if(mode == 1){
@@ -49,15 +79,19 @@
 			try {
 				mngInterface.open();
 				strPrompt = mngInterface.GetPrompt();
+				LOG.fine("Service Processor: " + connDesc + " opened, prompt [" + excerpt(strPrompt) + "]");
 				// A reply without "vpd asm" closes the session, leaving mngInterface null.
-				if(cmd("vpd\r").indexOf("vpd asm") == -1){
+				String probe = cmd("vpd\r");
+				if(probe.indexOf("vpd asm") == -1){
 					System.out.println("Service Processor: current specified SPM is not RSA II!");
+					LOG.warning("Service Processor: " + connDesc + " did not answer 'vpd' with 'vpd asm'; closing. Reply: ["
+							+ excerpt(probe) + "]");
 					close();
 				}
 			} catch (Exception e) {
 				// Any failure while opening or probing leaves the object unconnected.
 				mngInterface = null;
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Service Processor: failed to open or probe " + connDesc, e);
 			}
 		}
 		
@@ -70,13 +104,17 @@
 			try {
 				mngInterface.open();
 				strPrompt = mngInterface.GetPrompt();
-				if(cmd("vpd\r").indexOf("vpd asm") == -1){
+				LOG.fine("Service Processor: " + connDesc + " opened, prompt [" + excerpt(strPrompt) + "]");
+				String probe = cmd("vpd\r");
+				if(probe.indexOf("vpd asm") == -1){
 					System.out.println("Service Processor: current specified SPM is not RSA II!");
+					LOG.warning("Service Processor: " + connDesc + " did not answer 'vpd' with 'vpd asm'; closing. Reply: ["
+							+ excerpt(probe) + "]");
 					close();
 				}
 			} catch (Exception e) {
 				mngInterface = null;
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Service Processor: failed to open or probe " + connDesc, e);
 			}
 		}
 	}
@@ -93,16 +131,25 @@
 	
 	public String cmd(String command){
 		byte[] reply = null;
+		if(mngInterface == null){
+			// The call below still fails with a NullPointerException; this only records why.
+			LOG.warning("Service Processor: command [" + excerpt(command) + "] issued with no open connection to " + connDesc);
+		}
 		try {
 			reply = mngInterface.sendRequest(command.getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Service Processor: sending [" + excerpt(command) + "] to " + connDesc + " failed", e);
 		}
 		// Both an IOException and an empty reply yield "". The bytes are decoded with the platform
 		// default charset.
 		if(reply == null){
+			LOG.fine("Service Processor: no reply to [" + excerpt(command) + "] from " + connDesc);
 			return "";
 		}else{
+			if(LOG.isLoggable(Level.FINEST)){
+				LOG.finest("Service Processor: [" + excerpt(command) + "] to " + connDesc + " -> " + reply.length
+						+ " bytes: [" + excerpt(new String(reply)) + "]");
+			}
 			return new String(reply);
 		}
 	}	
@@ -112,19 +159,27 @@
 	@Override
 	public void powerOP(int op){
 		// Only 0, 1 and 2 send a command; other values do nothing.
+		// cmd never returns null, so reply stays null only when nothing was sent.
+		String reply = null;
 		if(op == 0){
 			// power off
-			cmd("power off\r");
+			reply = cmd("power off\r");
 		}
 		
 		if(op == 1){
 			//power on
-			cmd("power on\r");
+			reply = cmd("power on\r");
 		}
 		
 		if(op == 2){
 			// cycle
-			cmd("power cycle\r");
+			reply = cmd("power cycle\r");
+		}
+		
+		if(reply == null){
+			LOG.warning("Service Processor: unknown power operation " + op + " for " + connDesc + "; nothing sent");
+		}else{
+			LOG.info("Service Processor: power operation " + op + " sent to " + connDesc + ", reply [" + excerpt(reply) + "]");
 		}
 		
 	}	
@@ -154,6 +209,10 @@
 			}
 		}
 		
+		if(uuid.length() == 0){
+			LOG.warning("Service Processor: no '-b' token in 'ifconfig eth0' reply from " + connDesc
+					+ "; UUID is empty. Reply: [" + excerpt(output) + "]");
+		}
 		return uuid.trim();
 	}
 	
@@ -429,6 +488,9 @@
 	    	
 	    	// Fewer than 5 lines after dropping the first is treated as the end of the log.
 	    	if(lines.length < 5){
+	    		LOG.fine("Service Processor: event page from " + connDesc + " has " + lines.length
+	    				+ " line(s) after the first, treated as end of log; returning " + event.length
+	    				+ " entries (wanted " + itemCount + ", -1 = all)");
 	    		break;
 	    	}
 
